The My Activity BaseView always uses the built-in state conversion, so an app or test module cannot substitute its own StateHolder. Let a StateHolder registered in Koin under the name "MyActivityStateHolder" be used when present. Without such a definition, behaviour must stay as it is.

Today provideBaseView takes only an InputMethodManager and passes the result of provideStateHolder() straight to the BaseView constructor. The factory registered under the "MyActivity" qualifier calls it with a single get(), so nothing in the Koin graph can influence which StateHolder the view receives. Anyone who wants a different conversion between MyActivityState and MyActivityStateParcelable, for instance a test that records conversions, has to replace the whole BaseView definition.

I want the StateHolder to be an optional argument of provideBaseView that defaults to provideStateHolder(), and the factory to look for a named definition before falling back to the same function. The lookup uses a qualifier of its own and not a plain getOrNull(), because the type StateHolder is generic and Koin identifies a definition by its class without type arguments. An unqualified lookup could therefore pick up a StateHolder meant for another screen. It could also change what the BaseView receives in a scope that already holds an unqualified StateHolder, which is probably the one that provideInitialState(get()) consumes.

With no definition named "MyActivityStateHolder", getOrNull gives null and the BaseView gets a fresh StateHolder from provideStateHolder(), exactly as now. MyActivityFragment resolves the view through MyActivityModule.qualifier, and that keeps working unchanged. If a module registers a custom StateHolder under that name, the present factory ignores it, whereas the new one hands that instance to the BaseView. A direct call such as provideBaseView(manager) still compiles and still gets its own converter.

The sharing of the holder now depends on how it is registered: a factory gives each BaseView its own holder, while a single makes all of them share one, so the comments need to say this. A test should pin down both the fallback and the override. It is also worth checking how the Koin version in use treats a registered definition that throws during creation, since getOrNull may turn that failure into null and silently select the default.

@@ -39,12 +39,15 @@
     }
 
     /**
-     * Each call creates a new StateHolder, so every BaseView gets its own converter alongside the
-     * given InputMethodManager.
+     * A new StateHolder is created when none is given, so by default every BaseView gets its own
+     * converter alongside the given InputMethodManager.
      */
-    fun provideBaseView (inputMethodManager: InputMethodManager) : BaseView<MyActivityState, MyActivityAction, MyActivityEvent, MyActivityNavigation, MyActivityStateParcelable, MyActivityViewModel> {
+    fun provideBaseView (
+        inputMethodManager: InputMethodManager,
+        stateHolder: StateHolder<MyActivityState, MyActivityStateParcelable> = provideStateHolder()
+    ) : BaseView<MyActivityState, MyActivityAction, MyActivityEvent, MyActivityNavigation, MyActivityStateParcelable, MyActivityViewModel> {
         return BaseView(
-            provideStateHolder(),
+            stateHolder,
             inputMethodManager
         )
     }
@@ -63,6 +66,11 @@
      */
     val qualifier: StringQualifier = named("MyActivity")
     /**
+     * A StateHolder registered under this name replaces the default one in the BaseView. Register
+     * it as a factory unless all BaseViews should share it.
+     */
+    val stateHolderQualifier: StringQualifier = named("MyActivityStateHolder")
+    /**
      * Every entry is a factory, so each resolution yields a new instance. plus returns a list that
      * also contains the store module's definitions.
      */
@@ -71,7 +79,11 @@
             get(),
             get()
         ) }
-        factory (qualifier) { provideBaseView(get()) }
+        factory (qualifier) { provideBaseView(
+            get(),
+            getOrNull<StateHolder<MyActivityState, MyActivityStateParcelable>>(stateHolderQualifier)
+                ?: provideStateHolder()
+        ) }
         factory { provideInitialState(get()) }
     }.plus(MyActivityStoreModule.module)
 }
